getD3ProductDps spells out cases that give the same result as its own fallbacks: event type 0x11, and the combination where all three channels are enabled. A reader has to compare the copies to see that they match. State each result once, with the data points sent unchanged.

Two branches in getD3ProductDps do work that a fallback already does. Event type 0x11 has its own test that puts false under "1", yet the comment above it says that 0x11 and every other type outside 0x10 and 0x12 are handled alike. Further down, data starts as an array with all three channels filled in, and the first branch of the chain assigns an identical array when all three channels are enabled. Anyone who alters the layout must keep both arrays in step.

I will test only for 0x12 and 0x10 and let 0x11 take the same path as the other types. In the channel chain I will drop the all-enabled branch and start with the case where only the third channel is disabled. The initial array stays, because it is also what goes out when no channel is enabled. Building each channel's pair separately would shorten the chain more, but it would naturally give FF 00 three times when nothing is enabled, which differs from what is sent today. That case would need special handling, so I leave it out of a cleanup that must not alter the payload.

With eveType 0x11, the present code puts false under "1" through the dedicated branch; afterwards the 0x12/0x10 test fails and the fallback puts the same false. With eveType 0x12, all channels enabled, the first on at level 50, the second off at 20 and the third on at 100, the bytes are 01 32 00 14 01 64 FF 00. Today they are assembled twice, afterwards once.

The comment on the chain says it covers seven of the eight combinations, which becomes wrong, so it has to describe six and name both cases that keep the initial array. Tests should pin down 0x11, all channels enabled and no channel enabled, since these now rely on a fallback. A case with only the third channel disabled is also worth having, because that condition now opens the chain.

@@ -122,9 +122,7 @@
 
         // Only event types 0x10 and 0x12 carry channel data. 0x11 and every other type send false
         // under "1" and nothing under "107".
-        if (currentItemState.eveType == 0x11.toByte()) {
-            deviceDpsMap.put("1", false)
-        } else if (currentItemState.eveType == 0x12.toByte() || currentItemState.eveType == 0x10.toByte()) {
+        if (currentItemState.eveType == 0x12.toByte() || currentItemState.eveType == 0x10.toByte()) {
             val new07WaySceneData = currentItemState.panelModeData
 
             // A power state of exactly 1 maps to byte 1; any other value maps to 0. The levels
@@ -145,14 +143,10 @@
                     second, levelSecond, // 第二路数据
                     third, levelThird, // 第三路数据
                     0xFF.toByte(), 0x00.toByte()) // 紧急按钮数据
-            // The chain covers seven of the eight enable combinations. When no channel is enabled,
-            // none matches, and the default array above is sent with all three channels filled in.
-            if (new07WaySceneData.firstChannelEnabel && new07WaySceneData.secondChannelEnabel && new07WaySceneData.thirdChannelEnabel) {
-                data = byteArrayOf(first, levelFirst, // 第一路数据
-                        second, levelSecond, // 第二路数据
-                        third, levelThird, // 第三路数据
-                        0xFF.toByte(), 0x00.toByte()) // 紧急按钮数据
-            } else if (new07WaySceneData.firstChannelEnabel && new07WaySceneData.secondChannelEnabel && !new07WaySceneData.thirdChannelEnabel) {
+            // The default array above already fills in all three channels, so the chain covers only
+            // the six combinations with one or two channels enabled. When all three or none are
+            // enabled, no branch matches and the default array is sent unchanged.
+            if (new07WaySceneData.firstChannelEnabel && new07WaySceneData.secondChannelEnabel && !new07WaySceneData.thirdChannelEnabel) {
                 data = byteArrayOf(first, levelFirst, // 第一路数据
                         second, levelSecond, // 第二路数据
                         0xFF.toByte(), 0x00.toByte(), // 第三路数据
